The claw attack only ever sweeps to the attacker's right. Every wave places the attack area with its left edge on the attacker, and the claw grid is laid out from that edge. An attacker that should strike toward its left therefore hits empty space on its right and misses anything in front of it. The skill needs an option to sweep to the left instead. Left-facing waves should mirror the right-facing ones: same size, same timing, same claws and damage. Existing callers that never ask for this must keep getting exactly today's rightward sweep.

The action stores one shared Rectangle, area, and positions it in four places: once in start and once in each of phases 1, 2 and 3 of tick. Each time, the same two statements appear. The size is set to widthScale times 400 or 600 by 400 or 500. The centre is set to position.offsetX plus half the width, and to position.offsetY plus 80. Adding half the width to the attacker's x is what pins the area's left edge on the attacker, so the attack region always lies entirely to its right. spawnClaws then lays out its columns from area.x, the left edge, at area.x + i * 90 + 20. The hit test is area.contains on each target's anchor point. Both the visuals and the damage are therefore one-sided.

Nothing in these lines lets a caller say which way the attacker faces. The only inputs are targets, damage and widthScale, all public fields that ActionPools.createClawAttack fills in. An attacker on the right side of its enemies, or one that has turned round, cannot aim the skill at them. The placement rule is copied four times, so supporting a second direction means changing all four copies consistently.

I add a public boolean, facingLeft, next to the other configuration fields. Its default is false, which is the current behaviour, so createClawAttack and every other existing caller keep the rightward sweep without any change. A boolean fits better than a signed direction or an angle. The area is an axis-aligned Rectangle, and the only meaningful alternative is the mirror image, so a float direction would invite values the geometry cannot honour.

To avoid writing the direction check four times, I pull the repeated pair of statements into one private helper, placeArea(attacker, width, height). It looks up the attacker's OffsetComponent, sets the size, and centres the area at offsetX plus half the width when facing right, or offsetX minus half the width when facing left. The vertical centre stays at offsetY plus 80. start and each of the three wave phases then call this helper with the same width and height expressions they use today: widthScale times 400 by 400 for the initial area, widthScale times 400 by 500 for waves one and two, and widthScale times 600 by 500 for the last wave. The inline comments about "first wave area" and "initial area" move onto the new calls.

The alternative would be to leave the four placements alone and flip the area afterwards by shifting area.x by its width when facing left. That keeps a mirrored copy of the rule in four places and makes it easy to miss one. A single helper is also the natural place to state the placement rule in a comment. The existing comment in start that explains the centring is rewritten to cover both directions. The sentence about the height spanning 120 below to 280 above offsetY still holds, because the vertical part does not change.

The claw grid should mirror as well as the hit area, or left-facing waves would still draw claws starting from the far end of the area. Today the first column sits 20 units right of the left edge, which is 20 units from the attacker. When facing left, I lay the columns out from the right edge instead, at area.x + area.width - i * 90 - 20, so the first column again sits 20 units from the attacker and the wave grows away from it. The comment above the column loop changes to describe both layouts. The row offsets, the sprite names, the fade parameters, the random animation phase and the loop flag stay exactly as they are.

Here is an example with widthScale 1 and the attacker at offsetX 100. For the first wave, the width is 400 and the height 500. Today, and with facingLeft false, the centre x is 300 and the area spans x from 100 to 500. The four columns sit at 120, 210, 300 and 390. With facingLeft true, the centre x is -100 and the area spans -300 to 100. The columns sit at 80, -10, -100 and -190, exactly mirrored around 100. A target at offsetX 250 is hit in the first case and missed in the second. A target at offsetX -50 is the opposite.

For the heavy third wave with the same attacker, the width is 600, which gives six columns. Facing right, the area spans 100 to 700 and the columns start at 120. Facing left, it spans -500 to 100 and the columns start at 80. Damage doubling and the two applyPush calls are untouched. Whether the push should also reverse with the facing depends on how GameUtil.applyPush interprets its arguments, which still has to be checked. I leave those calls as they are rather than guess at their meaning, and the task does not promise a reversed push.

The edges of the area behave the same in both directions. Rectangle.contains in libGDX treats all four edges as inclusive. A target sitting exactly on the attacker's x is therefore inside both a rightward area, whose left edge is offsetX, and a leftward one, whose right edge is offsetX. That one-point overlap comes from the library and does not matter in practice, but a test should not assert a miss on a target placed exactly at the attacker's x when facing left.

ClawAttack instances come from a pool through obtain, so a field set by one caller can survive into the next use of the same object. I do not know for certain whether the pool resets fields on free, so I want a left-facing use not to leak into a later caller that only sets damage, targets and widthScale. When phase 5 finishes, the action already clears status 1 and invincibility just before calling complete. I clear facingLeft there too and extend the phase 5 comment to say so.

An action that is cut short before phase 5 would still keep the flag. That is probably no worse than the existing state the action already leaves behind in that case, such as the status it added. A caller that wants a rightward sweep after an aborted left one can simply set the field.

No other state needs to change. phase, phaseTimer and the sound and event calls are independent of direction. widthScale still multiplies only the width. OffsetComponent is still imported and is now used by the helper and by spawnClaws. The uses in SkillCaster, which only compare typeId, are unaffected.

A test should pin down several things. With facingLeft left at its default, every wave's area matches today's geometry exactly: for offsetX 100 and widthScale 1, the spans are 100 to 500, 100 to 500 and 100 to 700. With facingLeft true, the spans are -300 to 100, -300 to 100 and -500 to 100, with unchanged vertical bounds. A target on each side of the attacker should be hit only by waves aimed at its side. Claw x positions should mirror around the attacker's x. After the action completes, facingLeft should read false again.

The change stays within this class's own job: deciding where the claw waves land. It does not touch the timing, damage or effects that other parts of the battle code may rely on.

@@ -41,6 +41,13 @@
      * Multiplies the area's width: 400 for the first two waves and 600 for the last.
      */
     public float widthScale;
+    /**
+     * When true the waves sweep to the attacker's left instead of its right: the area's right
+     * edge sits on the attacker and the claw columns are laid out from that edge. Defaults to
+     * false, and it is cleared again when the action finishes so a reused instance sweeps right
+     * unless told otherwise.
+     */
+    public boolean facingLeft;
 
     public ClawAttack() {
         actionId = typeId;
@@ -52,6 +59,18 @@
      */
     private Rectangle area = new Rectangle();
     private float phaseTimer;
+
+    /**
+     * Sizes the shared area and places it beside the attacker on the side it attacks toward.
+     * Facing right, the area's left edge sits on the attacker; facing left, its right edge does.
+     * Vertically the area is always centred 80 units above offsetY.
+     */
+    private void placeArea(Entity attacker, float width, float height) {
+        OffsetComponent position = Components.EntityPositions.get(attacker);
+        area.setSize(width, height);
+        float centerX = facingLeft ? position.offsetX - width / 2 : position.offsetX + width / 2;
+        area.setCenter(centerX, position.offsetY + 80);
+    }
 
     // Spawns a grid of claw sprites over the attack area and damages every target inside it.
     // heavy uses yellow claws, doubles the damage and pushes the targets.
@@ -62,9 +81,14 @@
         // width of 600 gives 6 columns, or 30 claws.
         for (int i = 0; i < cols; i++) {
             for (int j = 0; j < 5; j++) {
-                // Claws start 20 units right of the area's left edge and rise from its bottom edge
-                // in steps of 90.
-                Entity claw = EntityFactory.createFadingSprite(stage, area.x + i * 90 + 20, area.y + j * 90,
+                // Columns start 20 units inside the edge that touches the attacker and move away
+                // from it in steps of 90: from the left edge rightward when facing right, from the
+                // right edge leftward when facing left. Rows rise from the bottom edge in steps of
+                // 90.
+                float clawX = facingLeft
+                    ? area.x + area.width - i * 90 - 20
+                    : area.x + i * 90 + 20;
+                Entity claw = EntityFactory.createFadingSprite(stage, clawX, area.y + j * 90,
                     heavy ? "claw_yellow" : "claw_blue", 180, 180, 34, 0.1f, 0.2f, null);
                 AnimationComponent anim = stage.createComponent(AnimationComponent.class);
                 anim.stateTime = MathUtils.random(); // randomize animation phase so claws don't animate in sync
@@ -115,12 +139,11 @@
         phaseTimer = 0;
         phase = 1;
         stats.addStatus(1);
-        OffsetComponent position = Components.EntityPositions.get(me);
-        area.setSize(widthScale * 400f, 400f); // initial area: 400×400
-        // Centring at x plus half the width puts the area's left edge on the attacker. For
-        // example, x=100 with width 400 gives a centre of 300 and a span of 100 to 500, while the
-        // height spans 120 below to 280 above offsetY.
-        area.setCenter(position.offsetX + area.width / 2, position.offsetY + 80);
+        // Facing right, centring at x plus half the width puts the area's left edge on the
+        // attacker: x=100 with width 400 gives a centre of 300 and a span of 100 to 500. Facing
+        // left, the centre is x minus half the width, so the same numbers give a centre of -100
+        // and a span of -300 to 100. Either way the height spans 120 below to 280 above offsetY.
+        placeArea(me, widthScale * 400f, 400f); // initial area: 400×400
     }
 
     @Override
@@ -135,9 +158,7 @@
                     // The timer is zeroed rather than reduced, so each delay is counted from the
                     // frame the previous wave fired.
                     phaseTimer = 0;
-                    OffsetComponent position = Components.EntityPositions.get(me);
-                    area.setSize(widthScale * 400f, 500f); // first wave area
-                    area.setCenter(position.offsetX + area.width / 2, position.offsetY + 80);
+                    placeArea(me, widthScale * 400f, 500f); // first wave area
                     spawnClaws(stage, me, false, area.width, false);
                     phase = 2;
                     di.ServiceLocator.getInjector().getInstance(app.assets.SoundPlayer2.class).playSfx("sfx_claw.mp3");
@@ -146,9 +167,7 @@
             case 2:
                 if (phaseTimer > 0.6f) {
                     phaseTimer = 0;
-                    OffsetComponent position = Components.EntityPositions.get(me);
-                    area.setSize(widthScale * 400f, 500f);
-                    area.setCenter(position.offsetX + area.width / 2, position.offsetY + 80);
+                    placeArea(me, widthScale * 400f, 500f);
                     spawnClaws(stage, me, false, area.width, false);
                     phase = 3;
                     di.ServiceLocator.getInjector().getInstance(app.assets.SoundPlayer2.class).playSfx("sfx_claw.mp3");
@@ -157,11 +176,9 @@
             case 3:
                 if (phaseTimer > 0.6f) {
                     phaseTimer = 0;
-                    OffsetComponent position = Components.EntityPositions.get(me);
                     // The last wave is 1.5 times wider than the first two and is the only heavy
                     // one.
-                    area.setSize(widthScale * 600f, 500f); // last wave is wider and heavy
-                    area.setCenter(position.offsetX + area.width / 2, position.offsetY + 80);
+                    placeArea(me, widthScale * 600f, 500f); // last wave is wider and heavy
                     spawnClaws(stage, me, false, area.width, true);
                     phase = 5;
                     // After the final wave, event 1021 is posted with 0.5f.
@@ -170,11 +187,12 @@
                 }
                 break;
             case 5:
-                // After another 0.4 s, status 1 and invincibility are removed and the action
-                // completes.
+                // After another 0.4 s, status 1 and invincibility are removed, the facing is reset
+                // to the default rightward sweep, and the action completes.
                 if (phaseTimer > 0.4f) {
                     stats.removeStatus(1);
                     stats.invincible = false;
+                    facingLeft = false;
                     complete(stage, world, me, dt);
                 }
                 break;
